Paging in the ranking list never stops and can skip or mix pages. The list never notices when it has reached the end. Pull-up keeps asking the server for further pages after a short or empty page. A failed pull-up leaves the page counter advanced, so the next try skips a page. A slow response that arrives after a pull-down or a month change can be applied to the new list. Pull-up should stop once the last page has loaded, a failed page should be retried, and outdated responses should be ignored.

The fragment keeps a `lastPage` flag, commented as "是否是最后一页". `onPullUpToRefresh` checks it: when it is true, it ends the indicator and shows "没有更多内容了" instead of requesting. But nothing ever sets it to true. The only assignment is `lastPage = false` in `onPullDownToRefresh`. So the branch that is meant to stop paging can never run, and every pull-up does `pageNo++` and fires another request.

The callback in `getVolunteerRank` shows where the end of the list becomes known. A page with rows is cleared into or appended to `list`. An empty page on `pageNo == 1` shows the empty layout. An empty later page only toasts "暂无更多数据". None of these paths records that paging is finished, and the empty later page leaves `pageNo` pointing past the data. Each further pull-up climbs one page higher and gets another empty answer.

A second weakness sits in the same counter. `onPullUpToRefresh` increments `pageNo` before the request. The `failure` callback only closes the dialog and the indicator. After a failed pull-up for page 2, `pageNo` is still 2, and the next pull-up sends 3. Page 2's rows never appear.

The third weakness is that the callback reads the field `pageNo` when the response arrives, not when the request was made. The view uses `setScrollingWhileRefreshingEnabled(true)`, and the activity and the parent fragment both call `settimes()` from outside. Two requests can therefore overlap. Suppose a pull-up for page 2 is in flight when a pull-down resets `pageNo` to 1. The page 2 response then arrives, sees `pageNo == 1`, clears the list and shows page 2's rows as if they were the first page.

Two examples with `pageSize` at 100. First, page 1 returns five rows, as in the sample json. Today `lastPage` stays false, and a pull-up sends `pageNo` 2, gets nothing back and toasts "暂无更多数据". The next pull-up sends 3, and so on. With the change, five rows is fewer than 100, so `lastPage` becomes true. The pull-up shows "没有更多内容了" without a request. Second, the page 2 request fails. Today the next pull-up asks for page 3. With the change, `pageNo` steps back to 1, and the next pull-up asks for page 2 again.

I want every request to remember two things when it is made. The first is the page it asked for. The second is a serial number that tells it whether it is still the newest request. In `getVolunteerRank` I capture `final int requestPage = pageNo` and send that value as `pageNo`. I also increment a new `requestSerial` field and capture its value. The callback checks whether its serial still equals `requestSerial`. If it does not, another request has started since, and the callback returns after `cancleDialog()`. It touches neither the list nor the indicator nor the counter, because the newer request owns them.

I considered comparing `requestPage` with `pageNo` to detect stale responses, since that needs no new field. It fails in a real sequence. A pull-up sends page 2, a pull-down resets to 1, and a second pull-up sends page 2 again. Both responses then match, and the rows are appended twice. A monotonically increasing serial cannot collide that way, so I use the serial.

For the end of the list, the rule follows from the paging the server already does. A page with rows sets `lastPage = data1.size() < pageSize`. A full page leaves paging open, and a short page closes it. An empty first page sets `lastPage` to true, since there is nothing to page through. An empty later page also sets it to true, and `pageNo` returns to `requestPage - 1`, the last page that had rows. That page stays the base if a later pull-up is allowed again. The clear-or-append decision also switches from `pageNo == 1` to `requestPage == 1`. That matches what the response is, although after the serial check the two are equal.

In `failure`, once the serial check has passed, a `requestPage` above 1 rolls `pageNo` back to `requestPage - 1`. Then the indicator is ended as before. A failed page 1 needs no rollback. A pull-down has already reset `lastPage` to false, so the user can simply pull again. `failure` is also reached from the `catch` in `success`. That path is mostly a gson parse error, which happens before the list is touched, so rolling back is right. An exception thrown after `list.addAll` would leave the rows in place with the counter stepped back, and a retry would repeat that page. I accept this, because that part only sets visibilities and calls `notifyDataSetChanged`.

`settimes()` must now reset `lastPage` to false as well as `pageNo`. Otherwise a month whose list ended would block paging in the newly chosen month. Today this does not matter only because the flag is never set. The pull-down handler already resets the flag before reloading, so it stays as it is.

I leave the request's `time` value, the cache key "bangdantimes" and the "-10" suffix unchanged, because the server depends on them. The toasts keep their texts. "暂无更多数据" still appears when a later page comes back empty, and "没有更多内容了" now appears when a pull-up is refused because the last page is known. Mode stays `BOTH`. I considered switching the view to pull-from-start once the end is reached. That would change the footer behaviour the existing else branch already handles with a toast, so I keep the refusal in `onPullUpToRefresh`.

I also revise the comments that the change makes incomplete. The `lastPage` field gets a note on when it is set. The pull-up comment mentions the rollback. The `settimes` doc mentions the flag reset. The comment on `failure`, which says only the dialog and the indicator are closed, now also has to cover the page counter.

Callers are unaffected. `newInstance` and `settimes()` keep their signatures, and `settimes()` still reloads page 1 and re-reads the cached month. The new serial field is private.

A test should pin down several cases. A first page shorter than `pageSize` sets `lastPage`, and the following pull-up sends no request. A full first page followed by an empty second page leaves `pageNo` at 1, keeps the rows and sets `lastPage`. A failed page 2 leaves `pageNo` at 1, so the next pull-up sends 2. A page 2 response that arrives after a pull-down has started a new request leaves the list as the page 1 response makes it. After `settimes()`, pull-up is allowed again.

@@ -73,7 +73,16 @@
     private int pageNo = 1;
     private int pageSize = 100;
     //是否是最后一页
+    /**
+     * Set once a page comes back shorter than pageSize or empty; pull-up then stops requesting.
+     * Pull-down and settimes clear it again because they start the list over from page 1.
+     */
     private boolean lastPage;
+    /**
+     * Incremented by every request; a callback whose captured value no longer matches belongs to
+     * a request that a newer one has superseded, and it leaves the list and counters alone.
+     */
+    private int requestSerial;
     private HttpProxy httpProxy;
     public LadingDialog ladingDialog;
     private LinearLayout li_head;
@@ -87,11 +96,15 @@
         if (null == httpProxy) {
             httpProxy = new HttpProxy();
         }
+        // The page is captured now, because pageNo may be reset or advanced by another pull
+        // before this response arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", LoginKeyUtil.getBizUserId());
         // String concatenation turns a null rank type into the text "null" rather than failing.
         map.put("rankType", mParam1 + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", pageSize + "");
         // A month cached under "bangdantimes" takes precedence over the one from onCreate. Either
         // way "-10" is appended, so a chosen value M is sent as M-10.
@@ -105,9 +118,18 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String msg) {
-                // Only the loading dialog and the pull indicator are closed here; the list and the
+                // The loading dialog and the pull indicator are closed here; the list and the
                 // empty view keep their current state.
                 cancleDialog();
+                if (serial != requestSerial) {
+                    // A newer request owns the indicator and the page counter now.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // Step back to the last page that loaded, so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    pageNo = requestPage - 1;
+                }
                 if (mRecycleView != null) {
                     mRecycleView.onRefreshComplete();
                 }
@@ -117,15 +139,23 @@
             @Override
             public void success(String data) {
                 cancleDialog();
+                if (serial != requestSerial) {
+                    // A pull-down, pull-up or settimes started a newer request while this one was
+                    // loading; applying it would mix rows from two different loads.
+                    return;
+                }
                 try {
                     BangDanRankBean bangDanRankBean = gson.fromJson(data, BangDanRankBean.class);
                     List<BangDanRankBean.DataDTO> data1 = bangDanRankBean.getData();
                     if (data1 != null && data1.size() > 0) {
                         // Clearing only for page 1 makes pull-down replace the rows and pull-up
                         // add to them.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
+                        // A page shorter than pageSize is the last one, so pull-up stops asking
+                        // for more after it.
+                        lastPage = data1.size() < pageSize;
                         // The pull indicator is ended on both branches, since otherwise the header
                         // or footer would keep showing the refreshing state.
                         mRecycleView.onRefreshComplete();
@@ -139,11 +169,15 @@
                         // An empty first page leaves nothing to show, so the header and list are
                         // hidden and the empty layout is shown; an empty later page keeps the rows
                         // already loaded and only shows a toast.
-                        if (pageNo == 1) {
+                        // Either way there is nothing further to page through.
+                        lastPage = true;
+                        if (requestPage == 1) {
                             li_head.setVisibility(View.GONE);
                             mRecycleView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // Stay on the last page that had rows.
+                            pageNo = requestPage - 1;
                             ToastUtil.show("暂无更多数据");
                         }
                     }
@@ -255,7 +289,8 @@
         }
         if (!lastPage) {
             // The page advances before the request, e.g. from 1 to 2 with pageSize 100, and the
-            // callback appends that page after the existing rows.
+            // callback appends that page after the existing rows. If the request fails or the
+            // page is empty, the callback steps pageNo back to the last page that loaded.
             pageNo++;
             getVolunteerRank();
         } else {
@@ -266,9 +301,11 @@
 
     /**
      * Reloads from page 1 so the result replaces the list. The month is re-read from the cache on
-     * this request, so a value stored under "bangdantimes" before this call takes effect.
+     * this request, so a value stored under "bangdantimes" before this call takes effect. The
+     * last-page flag is cleared, since the reloaded list may page further than the previous one.
      */
     public void settimes() {
+        lastPage = false;
         pageNo=1;
         getVolunteerRank();
     }
